Crawlers are meant to be tameable and healable, but they accept no item as food, so a player has no way to win one over or patch it up. Let spider eyes serve as crawler food. Someone feeding a wild crawler, or their own wounded one, should stay on foot. In every other case, including a tamed crawler at full health, interacting should still mount as it does today.

The interaction is described as healing, taming or deferring to TameableEntity, yet the food test behind it, func_70877_b, returns false for a null stack and then false for everything else. No stack can ever count as food, so the healing and taming paths, which probably depend on that answer, cannot be reached by feeding. The smallest real fix is to give that method a positive answer for one item. A spider eye suits a mob that already uses spider sounds, and looking it up through ForgeRegistries follows the way the sounds are found, so no new import is needed.

Accepting food alone would feel wrong, because the method ends by calling func_184220_m whatever happened before. A player offering a spider eye to a wild crawler would be put on its back at the same moment, whether or not the attempt worked. So I want the mount skipped when the interaction is a feeding one. I could look at retval instead, but it starts out as a success-style result before anything is decided, so it does not separate feeding from other outcomes. A dedicated boolean says what is meant.

That boolean has to be worked out at the top, right after the item is read. Feeding probably shrinks the stack, and the last spider eye would no longer be recognised if I asked at the end; a successful tame also changes the answer to func_70909_n. It also asks that the crawler be untamed or belong to the player. A stranger holding a spider eye beside someone else's crawler is not feeding it, and keeps mounting as now.

A tamed crawler at full health needs separate thought. If the food test still said yes there, the base class would probably treat the spider eye as breeding food and use it up, which is not wanted here. I therefore have func_70877_b refuse food when the crawler is tamed and its health has reached its maximum. The owner then simply mounts, spider eye in hand or not. The null check stays first. The two comments saying the mount call always happens become false and need rewording.

Take a wild crawler and a player holding one spider eye. Under the present lines func_70877_b gives false and the player ends up calling func_184220_m. Under the new ones it gives true, the feeding flag is true, and the player stays on foot. For an owned crawler at health 10 of 18, the same item is again food and there is no mount; at 18 of 18 it is refused and the owner mounts. A test should pin down those three cases, plus a stranger at a wounded tamed crawler, an empty hand, and a stack of exactly one spider eye, since that last one catches a flag computed too late.

@@ -2,8 +2,9 @@
  * Registers a tameable mob type named crawler, with its stat map and renderer hook, and defines a
  * CustomEntity that uses spider sounds, ignores one damage source and emits one particle near
  * itself on each func_70636_d call. Its player interaction heals, tames or defers to
- * TameableEntity in the same way as the Big Bertha entity, then always calls the player's
- * func_184220_m with this entity. Its func_213352_e override branches on func_184207_aI(). In one
+ * TameableEntity in the same way as the Big Bertha entity, then calls the player's func_184220_m
+ * with this entity unless the player was feeding it. Spider eyes are its food, for taming and for
+ * healing. Its func_213352_e override branches on func_184207_aI(). In one
  * branch it takes rotation and input from its first passenger and scales its own movement
  * attribute; otherwise it passes the given direction to the base class with fixed values.
  */
@@ -168,6 +169,9 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// Worked out before any branch runs, because feeding can use up the stack and taming
+			// changes func_70909_n(). A stranger cannot feed a crawler that has an owner.
+			boolean feeding = this.func_70877_b(itemstack) && (!this.func_70909_n() || this.func_152114_e(sourceentity));
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
@@ -208,16 +212,22 @@
 					}
 				}
 			}
-			// Runs after every branch, the spawn-egg path included, so each interaction ends with
-			// this call no matter what retval holds.
-			sourceentity.func_184220_m(this);
+			// Reached from every branch, the spawn-egg path included, and does not depend on
+			// retval. Only a player who was feeding the crawler stays on foot.
+			if (!feeding) {
+				sourceentity.func_184220_m(this);
+			}
 			return retval;
 		}
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			// A tamed crawler at full health has no use for food, so the item is not wasted and
+			// the owner mounts as with any other item.
+			if (this.func_70909_n() && this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			return stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("spider_eye"));
 		}
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
